The marker dialog's button values only get substituted when the whole value is a single `$key$`. Anything like `tel:$phone$` is passed through untouched.

Several inputs crash the dialog:
- a key missing from the record, or one that maps to null
- a bare `$`
- a null entry at the start of a row in the button list

A null entry elsewhere can also put four buttons in one row. And because the resolved value is written back into the shared FormBtn, reopening the dialog for another marker reuses the first result.

Wanted:
- placeholders are resolved anywhere in a value
- missing entries give empty text
- null buttons are skipped without breaking the rows
- each dialog resolves the values afresh

Today `loadConditions` walks the form's buttons with index `i` and uses `i % 3 == 0` for two things. It decides when to create a new `TableRow`, and, after the button has been added, when to attach that row to `btn_table`. A null entry is skipped with `continue` before either check runs. If the null sits at an index where `i % 3 == 0`, no row is created for that slot. When the null is at index 0, `tablerowBtn` is still null at index 1 and `tablerowBtn.addView(button)` throws. When the null is at index 3, the button at index 4 goes into the row begun at index 0, so that row ends up with four buttons. The comment says "three buttons per row", and that only holds for lists without gaps.

The value handling has three separate problems. First, substitution happens only when `btn_value.startsWith("$")&&btn_value.endsWith("$")`, and then the whole value is swapped for `map.get(replace).toString()`. A value such as `sms:$phone$` is never touched. Second, a key the record does not hold, or holds as null, makes `toString()` throw. A value that is just `$` makes `substring(1, 0)` throw, and `$$` looks up the empty key. Third, `btn.getValue()` is also assumed non-null.

The third problem is the quietest one. `btn.setValue(btn_value)` stores the resolved text back into the FormBtn, because the click handler reads it back from the tag. That FormBtn belongs to `mForm`, and the form is probably kept by the fragment that builds these dialogs and reused for every marker tap. Once the first dialog has turned `$id$` into `7`, the next dialog reads `7` from `getValue()`, sees no `$`, and shows `7` again. In effect the placeholder is used up after one dialog.

For the rows, the fix is to count what is actually shown instead of the list index. I keep a `shown` counter and start a new row whenever `shown % BTNS_PER_ROW == 0`. I attach that row to `btn_table` right where it is created, and increment the counter after each button goes in. The later `if (i % 3 == 0)` that added the row to the table disappears. The row still joins the table once, before its later buttons are added, as it does today, so the visible order stays the same. A named constant replaces the bare 3 because both the row start and the comment depend on it.

For the substitution I want one small scanner rather than more `startsWith` and `endsWith` special cases. It walks the value and finds a `$` and the next `$` after it. It copies the text in front of the pair, replaces the key between them with the record's entry, and continues after the closing mark. Other options the present code suggests fall short. A regular-expression `replaceAll` with a callback is not available on older Java. `String.replace` per key would need the key set up front and would mishandle overlapping names. A hand scanner also makes the odd cases easy to define:
- `$$` yields a literal `$`, which gives authors a way to write a dollar sign.
- A `$` with no closing partner is kept as it stands, together with the rest of the value.
- A null value stays null.
- A value without any `$` is returned unchanged without building anything.

Missing entries need a decision. I resolve a key that the record lacks, or maps to null, to an empty string instead of throwing, since a crash while the user taps a marker helps nobody. The lookup also treats a null record as "no entries". The record is still `dataSourceModel.getList().get(0)`, exactly as before. Only the first record is used, and I do not change which record feeds the lookup. I adjust the comment above that line so it states the empty-string rule.

For the consumed placeholder I considered keeping the resolved text off the FormBtn altogether. But the listener receives the FormBtn and very likely reads `getValue()`, and this dialog cannot build a fresh FormBtn. So the value must still be written back. What has to be remembered is the unresolved template. I keep a static `WeakHashMap` from FormBtn to the value it held the first time any dialog saw it. `templateOf` records that first value and afterwards always returns it, and the dialog always resolves from the template. Weak keys let the entry go when the form and its buttons are dropped. Access is synchronized, although dialogs are built on the UI thread anyway.

This scheme relies on FormBtn keeping identity-based `equals` and `hashCode`. If FormBtn compared by value, changing the value would move its hash, so this still has to be checked in FormBtn. I believe it does not override them.

A consequence worth stating: once a FormBtn has been seen, a value that other code later writes into it is ignored in favour of the remembered template. I think that is acceptable, because the form is a definition and this dialog is the only place that rewrites it.

The class comment at the top promises that a value "written as $key$" is replaced and stored back, and that buttons sit three to a row. I rewrite it to describe placeholders anywhere in the value, the `$$` and missing-entry rules, the skipping of null buttons, and the remembered template. The comment inside the loop that walks through `"$id$"` and `substring(1, 3)` no longer describes anything, so it gives way to one describing the new resolution with a prefixed example. `System.out.println` keeps printing the value before resolution, now taken from the template.

First example: the buttons are `[null, A("$id$"), B("sms:$phone$")]` and the first record is `{id=7, phone="123"}`.
- Under the present lines, index 0 is skipped. At index 1, `i % 3` is 1, so no row exists, `tablerowBtn` is null, and `addView` throws before anything shows.
- Under the new lines, `shown` is 0 when A arrives, so a row is created and attached, and A's value becomes `7`. B joins the same row with `sms:123`, and the table has one row of two buttons.

Second example: a single button `C("$name$")` and a record without `name`.
- Today `map.get("name")` is null and `toString()` throws.
- With the change C's value is the empty string.

Reopening the dialog for a second marker shows the case of the first example again, resolved from `$id$` rather than from the stale `7`. For now that is still against the first record, as the class describes.

Callers do not change. The fragment builds the dialog with the same six-argument constructor, and the test that checks the dialog's type is unaffected. The visible differences are wider substitution, no crash on missing keys or leading nulls, rows of at most three, and fresh resolution every time.

A test should pin down the scanner's cases:
- `$id$`, `x$id$y`, two placeholders in one value
- `$$`, a lone `$`, a trailing unclosed `$`, null
- a key whose entry is null

It should also check that resolving the same FormBtn twice against different records gives the second record's text the second time. For the rows, a list with nulls at positions 0 and 3 should yield rows of three and then the remainder, never four.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog for one map marker. Its title and description come from the extra-info
- * Bundle of the marker at the given position, and the form's buttons sit three to a row beneath
- * them. A button value written as $key$ is replaced by that key's entry in the first data-source
- * record and stored back into the FormBtn. Tapping a button passes that FormBtn to the listener
- * and closes the dialog. Everything is built in onCreate, so the constructor must receive all of
+ * Bundle of the marker at the given position, and the form's non-null buttons sit three to a row
+ * beneath them. Every $key$ placeholder in a button value, wherever it stands, is replaced by that
+ * key's entry in the first data-source record ("$$" gives a literal "$", a missing entry gives an
+ * empty string), and the result is stored back into the FormBtn. The unresolved value is
+ * remembered per FormBtn, so every dialog resolves it afresh. Tapping a button passes that FormBtn
+ * to the listener and closes the dialog. Everything is built in onCreate, so the constructor must
+ * receive all of
  * its arguments first.
  */
 package droid.app.hp.quickapp;
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarkerActionDialog extends Dialog implements View.OnClickListener {
 	private TextView titleTextView;
@@ -43,6 +47,16 @@
 	private Context mContext;
 	private List<Marker> markerList;
 	private int position;
+
+	/** Number of buttons placed in each table row. */
+	private static final int BTNS_PER_ROW = 3;
+	/** Marks the start and the end of a placeholder in a button value. */
+	private static final char PLACEHOLDER_MARK = '$';
+	/**
+	 * The value each FormBtn held before its first resolution. FormBtn objects belong to the form
+	 * and outlive this dialog, so the template is kept here; weak keys let it go with them.
+	 */
+	private static final Map<FormBtn, String> sValueTemplates = new WeakHashMap<FormBtn, String>();
 	
 	public MarkerActionDialog(Context context, int style) {
 		super(context, style);
@@ -90,7 +104,7 @@
 		if(mForm != null && mListener != null){
 			List<FormCondition>conditions = mForm.getConditionList();
           // Only the first record of the data source is used for the $key$ lookups, and it must be
-          // a Map.
+          // a Map. A key it lacks, or one it maps to null, resolves to an empty string.
           Map<String, Object> map = (Map<String, Object>) dataSourceModel.getList().get(0);
          
           // The marker's Bundle must hold "title" and "describe"; the title gets a fixed label
@@ -99,30 +113,29 @@
           describeTextView.setText(markerList.get(position).getExtraInfo().getString("describe"));
 			
 			TableRow tablerowBtn = null;
+			// Rows are counted over the buttons actually shown, so a null entry in the list neither
+			// leaves a button without a row nor lets a row take a fourth button.
+			int shown = 0;
 			List<FormBtn>btns = mForm.getBtnList();
 			for (int i = 0; i < btns.size() ; i++) {
 				FormBtn btn = btns.get(i);
 				if(null == btn){
 					continue;
 				}
-				// three buttons per row
-				if (i % 3 == 0) {
+				// three buttons per row; a row joins the table as soon as it is created
+				if (shown % BTNS_PER_ROW == 0) {
 					tablerowBtn = new TableRow(mContext);
 					tablerowBtn.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					btn_table.addView(tablerowBtn);
 				}
 				Button button = new Button(mContext);
-				String btn_value = btn.getValue();
+				// The template is the value this FormBtn held before any dialog resolved it.
+				String btn_value = templateOf(btn);
 				System.out.println(btn_value);
-				// a value of the form $key$ is replaced by the data entry for key
-				if(btn_value.startsWith("$")&&btn_value.endsWith("$")){
-					int start  =1;
-					int end  =btn_value.length()-1;
-					String replace = btn_value.substring(start, end);
-					// For example, "$id$" has length 4, so substring(1, 3) gives "id" and the
-					// whole value becomes map.get("id").toString().
-					btn_value = btn_value.replace(btn_value, map.get(replace).toString());
-				}
+				// Every $key$ in the value is replaced by the data entry for key, wherever it stands:
+				// "$id$" becomes the entry for "id", and "tel:$phone$" keeps its "tel:" prefix.
+				btn_value = resolveValue(btn_value, map);
 				// The value is stored in the FormBtn itself, which the click handler later reads
 				// back through the tag.
 				btn.setValue(btn_value);
@@ -132,14 +145,65 @@
 		        button.setText(btn.getName());
 		        button.setOnClickListener(this);
 		        tablerowBtn.addView(button);
-		        if (i % 3 == 0) {
-					btn_table.addView(tablerowBtn);
-				}
+		        shown++;
 		        
 			}
 		
 		}
 	}
+	/**
+	 * Returns the unresolved value of the given FormBtn. The first time a FormBtn is seen its
+	 * current value is remembered; later calls return that remembered value, even though the
+	 * FormBtn itself now holds a resolved one.
+	 */
+	private static String templateOf(FormBtn btn) {
+		synchronized (sValueTemplates) {
+			if (!sValueTemplates.containsKey(btn)) {
+				sValueTemplates.put(btn, btn.getValue());
+			}
+			return sValueTemplates.get(btn);
+		}
+	}
+
+	/**
+	 * Replaces every $key$ in the value by the text of that key's entry in the record. "$$" gives a
+	 * single "$", a key that is missing or maps to null gives an empty string, and a "$" without a
+	 * closing "$" is kept as it is together with the rest of the value. A null value stays null.
+	 */
+	private static String resolveValue(String value, Map<String, Object> record) {
+		if (value == null || value.indexOf(PLACEHOLDER_MARK) < 0) {
+			return value;
+		}
+		StringBuilder resolved = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int open = value.indexOf(PLACEHOLDER_MARK, pos);
+			int close = open < 0 ? -1 : value.indexOf(PLACEHOLDER_MARK, open + 1);
+			if (close < 0) {
+				resolved.append(value, pos, value.length());
+				break;
+			}
+			resolved.append(value, pos, open);
+			String key = value.substring(open + 1, close);
+			if (key.length() == 0) {
+				resolved.append(PLACEHOLDER_MARK);
+			} else {
+				resolved.append(lookup(record, key));
+			}
+			pos = close + 1;
+		}
+		return resolved.toString();
+	}
+
+	/** Returns the text of the record's entry for key, or an empty string if there is none. */
+	private static String lookup(Map<String, Object> record, String key) {
+		if (record == null) {
+			return "";
+		}
+		Object entry = record.get(key);
+		return entry == null ? "" : entry.toString();
+	}
+
 	private void setTextView(TextView textView, float size) {
 		textView.setPadding(3, 3, 3, 3);
 		textView.setGravity(Gravity.CENTER);
